Let the on-screen keypad fill in the operator account and password on the settlement discount and erase panel. Today, tapping either row highlights it, but every keypad key is ignored and staff must open the soft keyboard even for a numeric account. Digits, delete and clear should work on the highlighted credential field at its cursor; the decimal point should do nothing there. This must also work while an item is marked free. Tapping anywhere on a credential row should give its field the focus, and a confirm refused over a blank credential should make that field the active one.

The panel already treats the operator account and the password as input targets. The bankInput field reserves 3 for the account and 4 for the password, and tapping either row calls setBankCardInput with that number. The keypad half is missing: the opening comment in setPaymentText says that events while bankInput is 2..4 change nothing. A user sees a highlighted row, presses a key, and nothing happens.

A second obstacle sits on the same path. The first statement in setPaymentText is a return when isFree is true. That makes sense for the discount, because a free item should keep its zero. It would also block the credentials, and an item can be free while the account and password still have to be filled in before confirming. So the credential case has to be decided before the free check, not after it.

The plan is for setPaymentText to look at bankInput first. If it is 3 or 4, the event goes to a small method, setOperatorText, and setPaymentText returns. Otherwise the free check runs as it does today and the discount and erase handling follows. The signature stays the same, so the settlement fragment, which forwards keys as setPaymentText(keyType, value), needs no change.

I don't want to push the credentials through the copy-and-write-back scheme used for the two amounts. Those are display-only texts, whereas these are EditTexts with a real cursor that the user can place in the middle. Replacing the whole text on each key would send the cursor back to the beginning, and the next soft keyboard character would land in front of what is already there. Working on the field's Editable keeps both input methods in step.

For a digit, the new code replaces the current selection, or inserts at the cursor when nothing is selected. The cursor then has to end up just behind the new text. I work that out from the number of characters to the right of the selection, not from the length of numStr. If the layout puts a length filter on the field and the filter refuses the digit, the cursor still stays in a valid place.

Take an empty account field with bankInput at 3 and the keys 1, 0, 2. Under the present lines the field stays empty after all three. Under the new ones it reads "1", "10", "102", with the cursor at the end. If the user moves the cursor between the 0 and the 2 and presses delete, the result is "12" with the cursor after the 1. A zero pressed first is kept, so "07" can be entered; an account is an identifier, not an amount.

The free case is the other example worth tracing. With isFree true and bankInput at 4, pressing 5 today hits the early return and the password stays blank. With the new order the 5 reaches the password field. With isFree still true and bankInput at 0, the same key reaches the free check and returns, so the free discount is as protected as before.

Delete and clear need only a little care. Delete removes the selected range if there is one, otherwise the character before the cursor, and does nothing at the start of the field. Clear empties the field. The decimal point is ignored, since it belongs to amounts. A selection can be reported backwards, or as -1 when there is none, so I order the two ends and fall back to the end of the text.

Focus becomes important once there are two ways to type. Today a tap on the row around a field moves the highlight and sets cursor visibility, but it doesn't request focus. Someone could have the password row highlighted while the account field still holds focus. The keypad would then write to the password and the soft keyboard to the account. To rule that out, making a credential field active must also give it focus.

The same block for activating a credential field appears four times: in both focus listeners and in both click branches. Each one sets the two cursors, calls setBankCardInput and collapses the plan list. Adding a focus request to each copy invites them to drift apart, so I collect the steps in setOperatorInput, which takes the 3 or 4 the class already uses. It only requests focus when the field lacks it. The focus listeners call it when the field already has focus, so there is no loop.

There is one visible side effect of moving focus by tapping a row. The listener of the field that loses focus hides the soft keyboard, so tapping the password row after typing the account puts the keyboard away. I think that is right, since the keypad can take over at that point. Requesting focus from code doesn't normally bring the soft keyboard up, and tapping the text itself still should, so accounts with letters remain possible.

The confirm button is the other place where the credentials matter. When the account or password is blank, the user gets a toast and the handler returns, but the keypad keeps pointing at whatever row was active. With the keypad now able to fill these fields, the natural next step is to make the missing one active, so the next digit goes where the message says it is needed. The toast texts and the order of the checks stay as they are. If the plan list happens to be open at that moment it collapses, just as it does when the row is tapped.

Three comments stop being true and have to change with the code, the opening one in setPaymentText among them. The one on bankInput says that only 0 and 1 react to the keypad, and the one on isFree says that every keypad event is ignored while it is set. The comment in the account click branch, which says that the account is typed with the soft keyboard, needs a fuller wording too. I leave isNewOPMan and isNewOPPWD alone, because inserting at the cursor has no use for a "replace the old value" flag.

Tests should pin down digits, delete and clear for both fields, including a cursor in the middle and a selected range, and that the decimal point leaves them untouched. They should also cover a free item, where the credentials accept digits and the discount does not, and a refused confirm for each blank field, checking that the next digit lands in that field. One thing still has to be checked on a device: if the host screen also forwards keys from a hardware keyboard to setPaymentText, a focused field could receive the same digit twice. The forwarded keys probably come only from the on-screen keypad.

@@ -12,6 +12,7 @@
 package com.king.stone.settle.widget.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,9 @@
 
     /**
      * Chooses which field setPaymentText edits and which row setBankCardInput highlights. Keypad
-     * input only changes the display for 0 (discount) and 1 (erase); the other values leave both
-     * fields untouched.
+     * input changes the display for 0 (discount) and 1 (erase), and goes to the operator account
+     * or password field for 3 and 4. For 2 (plan) it is ignored, since a plan is picked from the
+     * list.
      */
     private int bankInput = 0;//所操作的输入项 0=折扣  1=去零  2=方案  3=操作人  4=密码
     private ReOrder curReOrder = null;
@@ -102,7 +104,8 @@
      */
     private int opType = 0;//操作类型 0=普通折扣 1=全单折扣 2=单品折扣 3=方案折扣  4=手动去零
     /**
-     * True while the item is marked free; setPaymentText ignores every keypad event in that state.
+     * True while the item is marked free. setPaymentText then leaves the discount and erase texts
+     * alone, but still fills the operator account and password, which a free item may need too.
      */
     private boolean isFree = false;
     /**
@@ -281,12 +284,7 @@
             if (!hasFocus) {
                 InputKeyboardUtil.hideSoftInputFromWindow(etSettleDiscountOPMan.getContext(), etSettleDiscountOPMan);
             } else {
-                etSettleDiscountOPMan.setCursorVisible(true);
-                etSettleDiscountOPPWD.setCursorVisible(false);
-                setBankCardInput(3);
-                if (lvSettleDiscountPlan != null && lvSettleDiscountPlan.getVisibility() == View.VISIBLE) {
-                    lvSettleDiscountPlan.setVisibility(View.GONE);
-                }
+                setOperatorInput(3);
             }
         });
         llSettleDiscountOPPWD.setOnClickListener(this);
@@ -296,12 +294,7 @@
             if (!hasFocus) {
                 InputKeyboardUtil.hideSoftInputFromWindow(etSettleDiscountOPPWD.getContext(), etSettleDiscountOPPWD);
             } else {
-                etSettleDiscountOPMan.setCursorVisible(false);
-                etSettleDiscountOPPWD.setCursorVisible(true);
-                setBankCardInput(4);
-                if (lvSettleDiscountPlan != null && lvSettleDiscountPlan.getVisibility() == View.VISIBLE) {
-                    lvSettleDiscountPlan.setVisibility(View.GONE);
-                }
+                setOperatorInput(4);
             }
         });
         tvSettleDiscountEraseChangeEnter.setOnClickListener(this);
@@ -352,21 +345,12 @@
             }
         } else if (vId == R.id.llSettleDiscountOPMan || vId == R.id.etSettleDiscountOPMan) {//操作人
 
-            // The soft keyboard is not hidden here because the operator EditText is typed with it.
-            etSettleDiscountOPMan.setCursorVisible(true);
-            etSettleDiscountOPPWD.setCursorVisible(false);
-            setBankCardInput(3);
-            if (lvSettleDiscountPlan != null && lvSettleDiscountPlan.getVisibility() == View.VISIBLE) {
-                lvSettleDiscountPlan.setVisibility(View.GONE);
-            }
+            // The account and the password can be typed with the keypad or the soft keyboard, so
+            // the soft keyboard is hidden only when the focus moves from one field to the other.
+            setOperatorInput(3);
         } else if (vId == R.id.llSettleDiscountOPPWD || vId == R.id.etSettleDiscountOPPWD) {//密码
 
-            etSettleDiscountOPMan.setCursorVisible(false);
-            etSettleDiscountOPPWD.setCursorVisible(true);
-            setBankCardInput(4);
-            if (lvSettleDiscountPlan != null && lvSettleDiscountPlan.getVisibility() == View.VISIBLE) {
-                lvSettleDiscountPlan.setVisibility(View.GONE);
-            }
+            setOperatorInput(4);
         } else if (vId == R.id.tvSettleDiscountEraseChangeEnter) {//确定
 
             // The checks run in this order, and each failure shows a toast and returns before the
@@ -413,6 +397,8 @@
                     opMan = etSettleDiscountOPMan.getText().toString().trim();
                     if (opMan.trim().isEmpty()) {
                         CustomToast.showShortToastSafe(getContext(), "\u64cd\u4f5c\u5458\u8d26\u6237\u4e0d\u80fd\u4e3a\u7a7a");
+                        // The missing field becomes active, so the next keypad digit lands in it.
+                        setOperatorInput(3);
                         return;
                     }
                 }
@@ -421,6 +407,7 @@
                     opMPwd = etSettleDiscountOPPWD.getText().toString().trim();
                     if (opMPwd.trim().isEmpty()) {
                         CustomToast.showShortToastSafe(getContext(), "\u64cd\u4f5c\u5458\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                        setOperatorInput(4);
                         return;
                     }
                 }
@@ -456,13 +443,82 @@
     }
 
     /**
+     * 设置操作人或密码为当前输入项
+     * Shows only that field's cursor, highlights its row, collapses the plan list and moves the
+     * focus, so that the keypad and the soft keyboard always type into the same field.
+     *
+     * @param i 3=操作人  4=密码
+     */
+    private void setOperatorInput(int i) {
+        EditText etActive = i == 4 ? etSettleDiscountOPPWD : etSettleDiscountOPMan;
+        etSettleDiscountOPMan.setCursorVisible(i == 3);
+        etSettleDiscountOPPWD.setCursorVisible(i == 4);
+        setBankCardInput(i);
+        if (lvSettleDiscountPlan != null && lvSettleDiscountPlan.getVisibility() == View.VISIBLE) {
+            lvSettleDiscountPlan.setVisibility(View.GONE);
+        }
+        // The focus listeners call this method when the field already has the focus, so the
+        // request is not repeated from there.
+        if (!etActive.isFocused()) {
+            etActive.requestFocus();
+        }
+    }
+
+    /**
+     * 操作人、密码的键盘输入处理
+     * Edits the field at its cursor, because the soft keyboard may have been used in it as well.
+     *
+     * @param typeOfEvent 1=数字 2=小数点 3=删除 4=清空
+     */
+    private void setOperatorText(int typeOfEvent, String numStr) {
+        EditText etActive = bankInput == 4 ? etSettleDiscountOPPWD : etSettleDiscountOPMan;
+        if (etActive == null) return;
+
+        Editable text = etActive.getText();
+        // The two ends may be reversed, and are -1 without a cursor; input then goes to the end.
+        int start = Math.min(etActive.getSelectionStart(), etActive.getSelectionEnd());
+        int end = Math.max(etActive.getSelectionStart(), etActive.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        switch (typeOfEvent) {
+            case 1://点击数字
+                // Leading zeros are kept, since this is an identifier and not an amount. The new
+                // cursor is counted from the right, which holds even if a filter drops the digit.
+                int tailLength = text.length() - end;
+                text.replace(start, end, numStr);
+                etActive.setSelection(etActive.getText().length() - tailLength);
+                break;
+            case 2://点击小数点
+                // Only amounts take a decimal point.
+                break;
+            case 3://点击删除
+                if (start != end) {
+                    text.delete(start, end);
+                } else if (start > 0) {
+                    text.delete(start - 1, start);
+                }
+                break;
+            case 4://清空
+                etActive.setText("");
+                break;
+        }
+    }
+
+    /**
      * 以下是键盘区域
      *
      * @param typeOfEvent 1=数字 2=小数点 3=删除 4=清空
      */
     public void setPaymentText(int typeOfEvent, String numStr) {
+        // The credentials come before the free check, because a free item may still need them.
+        if (bankInput == 3 || bankInput == 4) {//操作人、密码
+            setOperatorText(typeOfEvent, numStr);
+            return;
+        }
         // Works on copies of both texts and writes back only the field that matches bankInput, so
-        // keypad events while bankInput is 2..4 change nothing.
+        // keypad events while bankInput is 2 change nothing.
         if (isFree) return;
         if (tvSettleDiscountValue == null || tvSettleEraseChange == null) return;
 
